A late-request measure dated even one day before the pod's dataMax is always thrown away and rebuilt from the pod, whatever the prestazione. Let each prestazione type accept measures a chosen number of days older, so usable readings are not lost. Types that choose nothing must behave as today.

Once a measure has been found, getMno compares its date with the pod's dataMax. If dataMisura.before(dataMax) is true, the measure is dropped and handler.buildMnoFromPod supplies a replacement. The limit is fixed in the shared method, so a manager that could live with a slightly older reading has no say in it short of overriding the whole of getMno.

I want the limit to be a property of the prestazione type, so an overridable method returning a number of days fits better than another parameter on getMno. COFTPManager and CP1TPManager call the four-argument getMno from their own variant, and those calls should go on compiling and giving the same results. I also prefer a day count to an overridable yes/no check, because the comparison then stays in one place and a subclass only states how much age it accepts.

The default is zero. In that case the limit is dataMax itself, the very same Date object, and the comparison is what it is now. For a positive value I step back with CalendarTools.previousDay, which this class already uses for dates, once per day. A negative value never enters the loop, so it acts as zero and cannot make the check stricter. Whether previousDay keeps the time of day still has to be checked before a type relies on a tolerance with dates that carry hours.

Take a dataMax of 10 March and a measure of 9 March, both at midnight. Today the measure is before dataMax and is replaced, and with the default that remains so. With a tolerance of one day the limit becomes 9 March and the measure is kept, while one of 8 March is still replaced. A measure of 10 March is kept in every case. Tests should pin down the default on both sides of dataMax, and a subclass with one day of tolerance exactly on the limit and one day before it.

@@ -36,6 +36,22 @@
 		return false;
 	}
 	
+	/**
+	 * Days by which a measure may precede the pod's dataMax and still be kept.
+	 * Zero by default; a prestazione that accepts older measures overrides it.
+	 */
+	protected int getGiorniTolleranza() {
+		return 0;
+	}
+	
+	private Date getDataMinima(Date dataMax) {
+		Date dataMinima = dataMax;
+		for (int i = 0; i < getGiorniTolleranza(); i++) {
+			dataMinima = CalendarTools.previousDay(dataMinima);
+		}
+		return dataMinima;
+	}
+	
 	@Override
 	public Mno getMno(Pod pod, Pratica pratica, PraticaTardivaHandler handler, MisureDao misureDao) throws DataNotFoundException {
 
@@ -51,9 +67,9 @@
 			/* controlliamo se la misura ha la data anomala */
 			Date dataMisura = mno.getDataMisura();
 			Date dataMax = pod.getDataMax();
-			// A measure dated strictly before the pod's dataMax is replaced by one built from the
-			// pod; a measure on dataMax is kept.
-			if (dataMisura.before(dataMax)) {
+			// A measure dated strictly before the pod's dataMax, less the tolerated days, is
+			// replaced by one built from the pod; a measure on that limit is kept.
+			if (dataMisura.before(getDataMinima(dataMax))) {
 				/* costruiamo la misura dal pod */
 				mno = handler.buildMnoFromPod(pod, dataPratica); 
 			}
